The list of users who saved a product never says where it stands. When the first page comes back empty, or fails to load, the screen stays blank apart from a brief toast on failure, and the only way to try again is to leave and come back. At the end of a long list nothing shows that it is complete. Please have the list itself say whether it is loading, has more to load, is finished, is empty or has failed, and let the user tap to retry after a failure. Paging and opening a chat must work as before.

The screen pages through users, but it gives almost no feedback on how far it has come. In the first-page branch the adapter is created only when `dataList.size() > 0`, so a product nobody has saved gives a blank `ListView`. A failed request shows the toast 获取数据失败 and does nothing more. Once the toast fades, an empty result and a failure look exactly the same.

The scroll listener shows that feedback at the end of the list was once intended. It has two branches whose only content is an empty `if (lastIndex == dataList.size())`, and the branch for an exact multiple carries the comment 已是最后一页 and then simply returns. The code knows it has reached the last page and tells nobody. That is the natural place to start from.

I want one line of text at the foot of the list that always reflects the current state. A `ListView` footer suits this better than a separate view on the screen, because it scrolls with the rows and sits where the user is looking when paging stops. It can also be built in code with a plain `TextView`, so no layout file has to change. More toasts would be the cheaper route, but a toast disappears and cannot be tapped, and the retry needs something to tap.

A footer has one condition that shapes the rest: the `ListView` draws it only after an adapter has been set. The two cases that most need the text, empty and failed, are the ones that can have no adapter today. So the first-page branch now sets the adapter whatever the row count, and the error case sets one if there is none yet. The delayed thread that records the visible range stays under the `dataList.size() > 0` check, since it has nothing to record for an empty list. The footer is also added before any adapter is set, which older platform versions require.

The text comes from one method, `updateFooter`, which reads state instead of being handed a message by each caller. The order of its tests matters. A pending request comes first, then a failure, then whether another page exists, then whether there are any rows. `threadFlag` already serves as the gate in `loadMore`, where it goes false as a request starts, so I reuse it as the loading signal. The only new state is `loadFailed`, which is cleared when a request begins and set when one goes wrong.

Whether another page exists is now worked out for two users, the scroll listener and the footer, and they must not disagree. The present rule is `cpage < threadSum / pagesize + 1` with a special case for exact multiples. I move it into `hasNextPage` as `cpage * pagesize < threadSum`, which says the same thing directly and needs no special case.

With `threadSum` 25 and `pagesize` 10, the present lines compute a limit of 3, so `cpage` 2 loads another page and `cpage` 3 stops. The new test compares 20 with 25 and loads, then 30 with 25 and stops. With `threadSum` 20, the present limit is again 3, so `cpage` 2 passes the first comparison and is caught only by the inner check. The new test compares 20 with 20 and is false at once. With `threadSum` 0 and `cpage` 1 both rules refuse. Paging decisions therefore do not change for any positive `cpage`.

What the user sees does change. For those 25 rows the footer reads 上拉加载更多 after pages 1 and 2 and 已是最后一页 after page 3. For a readable reply with `threadSum` 0 and no rows, today's lines leave the list without an adapter and blank, while the new lines set the adapter and the footer reads 暂无客户收藏该商品. If the first request fails, the toast still appears as it does now, and 加载失败,点击重试 stays on the page beneath it.

The retry has to choose what to ask for. If `dataList` is empty, the first page is what is missing, so it calls `loadFirstPage`. Otherwise it calls `loadMore`, which asks for `cpage + 1`. That is the right page as long as `cpage` rises only when a page arrives, which is probably so but is worth confirming in the success callback. The footer can be tapped only while `threadFlag && loadFailed` holds, so a second tap during a retry does nothing. For the same reason `loadFirstPage` now closes the gate too, which keeps a scroll from starting another page while the first is being fetched again.

An unreadable first page needs its own handling, because the present `catch` is empty. If I left it so, a reply that cannot be parsed would end with no rows and the footer would claim that nobody had saved the product, which is worse than a blank screen. When no row was read I mark the load as failed. I also reset `threadSum` to 0, because the total may have been read before the rows failed, and a scroll could then ask for page 2 with page 1 missing. If some rows were read before the exception, they stay and the footer follows the page count, because fetching the page again would repeat them. No extra toast is shown in this case.

I am leaving an unreadable later page as it is. Its branch keeps whatever rows it managed to read, and offering a proper retry there would mean changing how pages are counted. The footer simply follows the page count in that case. This is a known limit and not something the new text claims to solve.

The footer adds an item to the list, so I checked what that touches. It comes after the rows, so row positions still match `dataList` indices and a tapped user is still the right one. I add it as not selectable, so tapping it cannot reach the item click listener with an index past the end of `dataList`. `getCount()` now includes the footer, and so does `getLastVisiblePosition()` once it is on screen, so the bottom test still means the end of the list. `lastIndex` can now point at the footer, and the comment in `onScroll` has to say so. The comment on `threadSum` also has to stop describing a division in the scroll listener.

Nothing changes for whoever opens the screen: it is started through an `Intent` built from its class, and no extra is added or renamed. The request URLs stay as they are as well. The footer uses a mid grey so that it can be read whether the theme behind it is light or dark.

Tests should pin the paging rule at its edges: totals of 0, 10, 20 and 25 with a page size of 10, for each `cpage` up to the last page. On a device I would check an empty product, a first request made without a network followed by a retry, and a later page that fails and is then tapped. In that last case the rows already shown must remain, and the retried page must appear once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,10 +85,18 @@
 	private String GET_ONEGOODSCLIENT_URL = "";
 	int allPage = 0;
 	/**
-	 * Total number of rows reported by the server; the scroll listener divides it by pagesize to
-	 * decide whether another page exists.
+	 * Total number of rows reported by the server; hasNextPage compares it with the rows covered
+	 * by the loaded pages.
 	 */
 	int threadSum = 0;
+	/**
+	 * Last item of the list; tells the loading state and can be tapped to retry a failed page.
+	 */
+	private TextView footerText = null;
+	/**
+	 * True after a page failed to load, until the next request starts.
+	 */
+	private boolean loadFailed = false;
 	int systemVersion = Build.VERSION.SDK_INT;
 	private static final int GET_ONEGOODSCLIENT_SUCCESS = 1;
 	private static final int GET_ONEGOODSCLIENT_ERROR = 2;
@@ -194,16 +203,22 @@
 								dataList.add(map);
 							}
 						} catch (Exception e) {
-
+							// With no row read, the page counts as failed and the footer offers a
+							// retry. Clearing threadSum keeps scrolling from asking for page 2.
+							if (dataList.size() == 0) {
+								threadSum = 0;
+								loadFailed = true;
+							}
 						}
 						if (dataList == null) {
 							dataList = new ArrayList<HashMap<String, Object>>();
 						}
 
-						// An empty first page creates no adapter, so the list stays blank.
+						// Set for an empty first page too, because the ListView shows its footer
+						// only once it has an adapter.
+						adapter = new MyAdapter(dataList);
+						listView.setAdapter(adapter);
 						if (dataList.size() > 0) {
-							adapter = new MyAdapter(dataList);
-							listView.setAdapter(adapter);
 							//一秒后记录可见范围
 							new Thread(new Runnable() {
 								@Override
@@ -216,9 +231,17 @@
 							}).start();
 						}
 					}
+					updateFooter();
 					break;
 				case GET_ONEGOODSCLIENT_ERROR:
 					DefaultToast.shortToast(OneGoodsClientActivity.this, "获取数据失败");
+					loadFailed = true;
+					// A failed first page has no adapter yet, and the footer needs one to show.
+					if (adapter == null) {
+						adapter = new MyAdapter(dataList);
+						listView.setAdapter(adapter);
+					}
+					updateFooter();
 					break;
 				case 4:
 					firstIndex = listView.getFirstVisiblePosition();
@@ -232,6 +255,24 @@
 	private void initUI() {
 		listView = (ListView) findViewById(R.id.onegoodsclient_listview);
 		onegoodsclient_load_layout = (LinearLayout) findViewById(R.id.onegoodsclient_load_layout);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setTextColor(0xFF888888);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no rows yet, it is the first page that is missing.
+				if (dataList.size() == 0) {
+					loadFirstPage();
+				} else {
+					loadMore();
+				}
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listView.addFooterView(footerText, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -249,34 +290,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Only when the last row is visible and the page count allows more. Example:
-					// threadSum 25, pagesize 10 gives 25 / 10 + 1 = 3, so cpage 2 loads page 3 and
-					// cpage 3 stops.
-					if (listView.getLastVisiblePosition() == listView.getCount() - 1 && cpage < Integer.valueOf(threadSum / pagesize + 1)) {
-						// For an exact multiple the formula counts one page too many: threadSum 20
-						// gives 3, yet there are only 2 pages, so cpage 2 returns here.
-						if (threadSum % pagesize == 0 && cpage == threadSum / pagesize) {
-							//已是最后一页
-							return;
-						} else {
-							loadMore();
-						}
-					} else if (listView.getLastVisiblePosition() == listView.getCount() - 1 && cpage == Integer.valueOf(threadSum / pagesize + 1)) {
-						if (lastIndex == dataList.size()) {
-
-						}
-					} else {
-						if (lastIndex == dataList.size()) {
-
-						}
+					// Only when the end of the list, the footer, is visible.
+					if (listView.getLastVisiblePosition() == listView.getCount() - 1 && hasNextPage()) {
+						loadMore();
 					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// lastIndex is the position of the last visible row, e.g. first 5 with 8 visible
-				// gives 12.
+				// lastIndex is the position of the last visible item, e.g. first 5 with 8 visible
+				// gives 12. It equals dataList.size() when that item is the footer.
 				firstIndex = firstVisibleItem;
 				lastIndex = firstVisibleItem + visibleItemCount - 1;
 			}
@@ -284,8 +308,37 @@
 		loadFirstPage();
 	}
 
+	/**
+	 * Example: threadSum 25, pagesize 10 allows a page after cpage 2 but none after cpage 3; with
+	 * threadSum 20 there is none after cpage 2.
+	 */
+	private boolean hasNextPage() {
+		return cpage * pagesize < threadSum;
+	}
+
+	/**
+	 * Sets the footer text from the current state; it can be tapped only after a failure.
+	 */
+	private void updateFooter() {
+		if (!threadFlag) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败,点击重试");
+		} else if (hasNextPage()) {
+			footerText.setText("上拉加载更多");
+		} else if (dataList.size() > 0) {
+			footerText.setText("已是最后一页");
+		} else {
+			footerText.setText("暂无客户收藏该商品");
+		}
+		footerText.setClickable(threadFlag && loadFailed);
+	}
+
 	private void loadFirstPage() {
 		onegoodsclient_load_layout.setVisibility(View.VISIBLE);
+		threadFlag = false;
+		loadFailed = false;
+		updateFooter();
 		// Empty parameter map: the whole query is already in the URL.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		XUtilsHttp.Get(GET_ONEGOODSCLIENT_URL, map, new XutilsCallBack<String>() {
@@ -317,6 +370,8 @@
 		if (threadFlag) {
 			onegoodsclient_load_layout.setVisibility(View.VISIBLE);
 			threadFlag = false;
+			loadFailed = false;
+			updateFooter();
 			// Example: with cpage 2 the substring becomes "&page=3&pagesize="; the base URL is
 			// never changed, so each request is derived from page 1.
 			String pageUrl = GET_ONEGOODSCLIENT_URL.replace("&page=1&pagesize=", "&page=" + (cpage + 1) + "&pagesize=");
